The blob master upgrade step only finds out whether a tree can be converted at the moment it converts it. In a longer upgrade, a refusal can therefore come after earlier steps have already done their work. Script authors need an optional checkOnly attribute, "true" or "false", that applies the same refusals but leaves the tree unconverted. Any other value should be rejected. Steps without the attribute must behave as today.

The constructor reads a single attribute, path, so a script can say which node to convert but not how far to go. In execute, a node that is already a blob master returns at once. Otherwise assertNoGlobalRefsUnderRoot and assertNoToLinks run, and the code goes straight on to create a temp node under the parent. The existing comment says both checks come before anything is moved, so the natural stopping point already exists. What is missing is a way for the script to ask for it.

I want a boolean attribute, checkOnly, and a return immediately after the second check. The alternative is a separate processor that only validates, but it would have to repeat the path evaluation and both checks, and the two copies could drift apart. Keeping the stop inside execute means the check and the real conversion refuse for the same reasons with the same exceptions. An author can put the step with checkOnly="true" near the start of a script and the converting step where it belongs.

The value needs care, because the two modes differ in whether the tree is changed. If I simply compared against "true", then checkOnly="yes" or checkOnly="True" would silently count as false and convert a tree the author meant only to inspect. So the constructor accepts exactly "true" and "false" and throws UpgradeFailedException for anything else, quoting the value. That class is already thrown from execute, which declares no exceptions, so it is evidently unchecked and the constructor signature can stay as it is. Whatever builds processors from the script probably passes the failure on or wraps it, which is worth checking, as is whether script elements are validated against a list of allowed attributes somewhere.

Take an element with path="a/b" and checkOnly="true", pointing at an ordinary node that passes both checks. Under the present lines the second attribute is never read, so the temp node is created and the conversion goes ahead. With the new lines execute returns after assertNoToLinks and no temp node is created. With checkOnly="yes" the present constructor succeeds and the tree is later converted; the new one throws at construction, before execute can run. When the attribute is missing, getAttributeValue gives null, the flag is false and the conversion proceeds as it does now.

A node that is already a blob master still returns early, so it passes in check-only mode too, which is right because there is nothing to convert. A passing check only speaks for the tree at that moment; a later step can still add a link, so the converting step has to keep running both checks itself. Tests should pin down that a clean tree keeps its children and its flag under checkOnly="true", that a tree with a global descendant name is refused in both modes, that "false" and a missing attribute both convert, and that "yes" fails in the constructor.

@@ -20,15 +20,28 @@
 
 /**
  * Processor which makes the current node the blob master of all of its children.
+ * <p>
+ * Optional attributes of the source element:
+ * "path" selects the node to convert, relative to the current node.
+ * "checkOnly" is "true" or "false", and defaults to "false".  When it is "true" the processor
+ * fails for the same trees as a real conversion would, but it never changes the tree.
  */
 public class MakeBlobMaster implements Processor
 {
     private String path;
+    private boolean checkOnly;
 
     public MakeBlobMaster( Element sourceElem )
     {
         // Null when the "path" attribute is absent, in which case the current node is converted.
         path = sourceElem.getAttributeValue("path");
+
+        // An unknown value is refused rather than read as false, because false converts the tree.
+        String checkOnlyValue = sourceElem.getAttributeValue("checkOnly");
+        if ( checkOnlyValue != null && !checkOnlyValue.equals("true") && !checkOnlyValue.equals("false") )
+            throw new UpgradeFailedException("Invalid value \"" + checkOnlyValue +
+                                             "\" for attribute checkOnly, expected \"true\" or \"false\"");
+        checkOnly = "true".equals(checkOnlyValue);
     }
 
     public void execute( CoreNode node )
@@ -53,9 +66,12 @@
                 return;
 
             // Both checks run before anything is moved, so a refused conversion leaves the tree
-            // untouched.
+            // untouched, and a check-only run can stop right after them.
             assertNoGlobalRefsUnderRoot(useNode);
             assertNoToLinks(useNode);
+            if ( checkOnly )
+                return;
+
             // The temp node is created under the parent so the children have somewhere to live
             // while useNode's flag changes.
             CoreNode useParent = useNode.getParent();
